When a world can no longer be resolved, its pending batch tasks are silently discarded. With debug on, drains give no sign of how much work went out or that the rate limiter held tasks back. Both should be visible so lost or stalled work can be diagnosed.

In `drainQueue` the loop submits up to `batch` tasks and stops early either when `rateLimiter.tryAcquire` refuses a permit or when `poll` returns null. Afterwards nothing is reported, even when `verbose` is set. Leftover tasks simply wait for a later tick. From the log alone I cannot tell whether a world's queue is draining, stuck behind the limiter, or empty. In `removeWorld` the whole per-type map is thrown away. The only trace is the verbose "Cleaned up world" line, which says nothing about discarded tasks. Probably the most common path into `removeWorld` is `tick` hitting an unresolvable world, which quietly loses queued work.

For the drain I want a verbose-only summary after the loop: tasks submitted, the effective batch size, how many remain, and a "(rate limited)" tag when the loop stopped short while tasks were still queued. I infer the stop reason from `count < batch` and a non-empty queue rather than threading a flag through the loop. This keeps the loop body untouched. The one loop exit that also leaves `count < batch` is the null-poll break, and there the queue was empty at that moment, so the tag is only wrong if a `submit` races in just after. `ConcurrentLinkedQueue.size()` walks the queue, so I only call it when `verbose` is on. I skip the line when nothing was submitted and nothing remains.

For `removeWorld` I keep the map that `pendingQueues.remove` returns and sum the sizes of its queues. When the count is positive I log a warning regardless of `verbose`, because lost work matters outside debug runs. `removeWorld` is public and may run before `initialize`, so the warning checks `plugin` for null. The existing verbose line stays exactly as it is. `shutdown` is left alone, since clearing everything there is intended.

Example: with `batchSize` 32, no turbo, and 5 ENTITY_WORK tasks in "world", suppose the limiter grants 3 permits. Today the log is silent. Afterwards it reads "Drained 3/32 ENTITY_WORK task(s) in world world, 2 remaining (rate limited)". If "world" then becomes unresolvable with those 2 tasks queued, today they vanish, and afterwards a warning reports "Dropped 2 pending task(s) for world world". A test can submit tasks, call `removeWorld`, and check that the queues are gone and the warning names the count.

@@ -150,12 +150,27 @@
                 });
             count++;
         }
+        if (verbose && (count > 0 || !queue.isEmpty())) {
+            // size() walks the queue, so it is only computed when verbose logging is on
+            int remaining = queue.size();
+            String reason = (count < batch && remaining > 0) ? " (rate limited)" : "";
+            plugin.getLogger().info("[BatchManager] Drained " + count + "/" + batch + " " + type.name()
+                    + " task(s) in world " + world + ", " + remaining + " remaining" + reason);
+        }
     }
 
     /** Cleanup per-world structures. Safe to call on world unload. */
     public static void removeWorld(String world) {
-        pendingQueues.remove(world);
+        Map<TaskType, Queue<Runnable>> removed = pendingQueues.remove(world);
         scheduledWorlds.remove(world);
+        if (removed != null) {
+            int dropped = 0;
+            for (Queue<Runnable> q : removed.values()) dropped += q.size();
+            // Discarded work is reported even without verbose, since those tasks never run.
+            if (dropped > 0 && plugin != null) {
+                plugin.getLogger().warning("[BatchManager] Dropped " + dropped + " pending task(s) for world " + world);
+            }
+        }
         if (verbose) plugin.getLogger().info("[BatchManager] Cleaned up world: " + world);
     }
 
